The address form accepts addresses that do not fit what it shows. If an address has more street lines than the form displays, the extra lines are saved without the user ever seeing them. If its country is not among the countries the form offers, nothing is selected, yet the old country is still saved.

Every stored street line should be readable and editable in the lines shown. Saving should stop with the usual required-fields message, and focus the country field, until an offered country is chosen. Forms that receive no countries at all must still save.

The form works on an address that can come from two places. The server's response carries one, and the checkout can hand over another, which replaces it in handleAddressFormResponse. Nothing guarantees that either fits the form in front of the user. The number of street lines is streetLineCount and the selectable countries are countryData, and both come with the response, whereas a handed-over address was put together elsewhere.

The first mismatch is in the street. The present loop only pads: it adds blanks while street.size is below streetLineCount, and the comment above it says that longer lists are left as they are. The comment before that says the form writes street line N in place, with one entry per line it shows. An entry past the count therefore has no field, but it stays in the list and leaves with the address on save.

The second mismatch is the country. The lookup gives -1 when no entry of countryData has the address's country_id, and onSpinnerItemSelected is then skipped. The user sees no selected country, but country_id still holds the old value. Nothing between the required-fields rejection and the checkout return looks at the country list, so an address whose other fields are filled in goes out with a country that the form does not offer. An address with an empty country_id passes in the same way, unless the list happens to contain an entry with an empty id.

Take a streetLineCount of 2 and a street of "Mill House", "Rear Wing", "Floor 3". Under the present lines the loop does nothing, since 3 is not below 2, and "Floor 3" stays in third position without a field. Under the new lines the list becomes "Mill House", "Rear Wing, Floor 3", so the user can read and correct all of it. With a count of 1 and a street of "", "5 High Street", the form today shows an empty line although the address has a street. Afterwards the single line holds "5 High Street".

For the extra lines I consider simply cutting the list to the count. That is shorter, but it silently drops part of somebody's address, which is worse than hiding it. Joining them into the last line shown keeps every non-blank line. I use a comma and a space as the separator and skip blank entries, so that a trailing empty line does not leave a stray comma in the field. The joined line can get long, and whether the server limits the length of a street line still has to be checked. Even if it does, the user now has the text in a field and can shorten it.

A count of 0 or less needs care, because there is no last line to join into. In that case the list stays as it is today. When the sizes already match, the new function returns without touching the entries, and short lists are padded exactly as before. Running it twice on the same address is also harmless, because after the first pass the size equals the count. That matters because handleAddressFormResponse is called from more than one class, so the same handed-over address may well pass through it again.

For the country I could clear country_id while the response is handled, so that the address matches the empty selection. That alone would not stop the save, and it would destroy the old value before the user has decided anything. Checking on save is the better point, because it covers a foreign id and an empty one with the same test. Suppose countryData holds the ids "DE" and "FR" and the address carries "XK". Today the lookup gives -1, nothing is selected and "XK" is saved. With the check, onSaveClicked shows the message and returns, and once the user picks "FR" the lookup gives 1 and the save goes on. This relies on onSpinnerItemSelected, or the item click listener, writing the chosen id into the address. It probably does, since the address is what gets sent, but I want to confirm it.

The selection and the save check must ask the same question, so I put the lookup in one private function, countryPosition, and use it in both. If the comparison ever changes, the form cannot show one thing and the save judge another.

An empty countryData is the one case where the check must stand aside. The user would have nothing to pick, and a strict check would make the form impossible to save. Such a form keeps its present behaviour. The check also belongs before the test for the addressData extra, so that it protects both ways out: the return to the checkout and the post to the save-address API.

For the message I reuse fill_all_required_fields. A country that is not selected is, from the user's side, an unfilled field, and the string already exists. The text does not say which field is meant, and here every other required field has already passed, so I also call requestFocus on countryInput to point at it. The comments that describe the street handling and the save check have to follow the new behaviour, including the one that says longer lists are left alone.

Tests should pin the street cases first: fewer lines than the count, exactly the count, more lines with a blank among them, and a count of 0. For the country they should cover an offered id, an id missing from the list, an empty id, and an empty country list. The rejected cases should be run both with and without the addressData extra, and they should assert that the activity does not finish, that no request starts and that isLoading stays false.

@@ -1,6 +1,8 @@
 /*
  * Fills the address form from the server's response, merges in an address handed over by the
- * checkout, and binds the country list. On save it checks the required fields. It then either
+ * checkout, and binds the country list. Street lines beyond those the form shows are joined into
+ * its last line. On save it checks the required fields and that the form offers the address's
+ * country. It then either
  * returns the address to the calling checkout or posts it as JSON to the save-address API.
  * isLoading blocks a second save while a request is in flight, and addressFormResponse keeps the
  * last form shown.
@@ -29,7 +31,8 @@
 class AddressFormPresenter(val activity: AddEditAddressActivity) {
     val mContext get() = activity
     /**
-     * Set in handleAddressFormResponse once the response has been merged and padded.
+     * Set in handleAddressFormResponse once the response has been merged and its street lines
+     * fitted to the form.
      */
     var addressFormResponse: AddressFormResponseModel? = null
     var isLoading = false
@@ -39,18 +42,15 @@
         val handedOver: AddressDetailsData? = activity.intent.getParcelableExtra("addressData")
         if (handedOver != null) addressFormResponseModel.addressData = handedOver
         // the form writes street line N in place, so the address has one entry per line it shows
-        val street = addressFormResponseModel.addressData.street
-        // Pads with blanks: a server count of 3 with one stored line adds two empty lines. Longer
-        // lists are left as they are.
-        while (street.size < addressFormResponseModel.streetLineCount) street.add("")
+        fitStreetLines(addressFormResponseModel.addressData, addressFormResponseModel.streetLineCount)
         addressFormResponse = addressFormResponseModel
         activity.contentViewBinding.setAddress(addressFormResponseModel)
         activity.contentViewBinding.countryInput.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line,
                 addressFormResponseModel.countryData.map { it.name }))
         activity.contentViewBinding.countryInput.onItemClickListener = AddressItemClickListener(activity)
-        // indexOfFirst gives -1 when no country matches the address's country id, and then no
-        // country is selected.
-        val selected = addressFormResponseModel.countryData.indexOfFirst { it.country_id == addressFormResponseModel.addressData.country_id }
+        // No country is selected when the form does not offer the address's country. onSaveClicked
+        // then asks for one before the address can leave the form.
+        val selected = countryPosition(addressFormResponseModel)
         if (selected >= 0) activity.onSpinnerItemSelected(selected)
     }
 
@@ -65,6 +65,14 @@
                 || address.city.isBlank() || address.postcode.isBlank() || address.telephone.isBlank()
                 || (data.stateRequired && data.hasStateData && address.region.isBlank())) {
             ToastHelper.showToast(activity, activity.getString(R.string.fill_all_required_fields))
+            return
+        }
+        // The address may still carry a country that the form could not select, or none at all. A
+        // form without any countries leaves nothing to pick, so it is not held to one.
+        if (data.countryData.isNotEmpty() && countryPosition(data) < 0) {
+            ToastHelper.showToast(activity, activity.getString(R.string.fill_all_required_fields))
+            // the message names no field, so the focus shows which one is meant
+            activity.contentViewBinding.countryInput.requestFocus()
             return
         }
         // This path returns before isLoading is set, so it never blocks a later save.
@@ -104,4 +112,29 @@
                     }
                 })
     }
+
+    /**
+     * Position of the address's country in the form's country list, or -1 when the form does not
+     * offer it. Selecting and saving both go by this, so they always agree.
+     */
+    private fun countryPosition(form: AddressFormResponseModel): Int =
+            form.countryData.indexOfFirst { it.country_id == form.addressData.country_id }
+
+    /**
+     * Gives the address one street entry per line the form shows. Pads with blanks: a server count
+     * of 3 with one stored line adds two empty lines. Lines past the count have no field, so they
+     * are joined into the last line shown: with a count of 2, "Mill House", "Rear Wing", "Floor 3"
+     * becomes "Mill House", "Rear Wing, Floor 3".
+     */
+    private fun fitStreetLines(address: AddressDetailsData, lineCount: Int) {
+        val street = address.street
+        while (street.size < lineCount) street.add("")
+        // a form without street lines has no last line to join into, so the list stays as it is
+        if (lineCount < 1 || street.size == lineCount) return
+        val lastShown = lineCount - 1
+        // blank entries are skipped, so they leave no stray commas in the field
+        val joined = street.drop(lastShown).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        while (street.size > lineCount) street.removeAt(street.size - 1)
+        street[lastShown] = joined
+    }
 }
